The product search can show rows that do not match the search box. When someone types before the products have finished loading, the end of loading runs a search for empty text, so the whole catalogue appears under a box that still holds their word, and it stays until they type again. Quick typing also starts searches that run independently, with nothing to stop an older one from replacing newer rows. The rows should always belong to the text currently in the box, whether it is entered before or after loading ends. An untouched box should still list every product.

The text listener calls `searchProducts` with the new text, and the loading coroutine calls `searchProducts("")` once `mProductList` is filled. The comment there explains why: text typed earlier was filtered against a list that was still empty, so a search has to run after loading. That is right about the timing but wrong about the key. The final search ignores the box entirely, because the typed text is never kept anywhere but in the box itself; outside it, it exists only as an argument passed to a call that has already finished.

Take someone who types "lamp" while products.json is still loading. Today the listener filters the empty `mProductList` by "lamp", which presumably gives no rows. Loading ends, `searchProducts("")` runs, and the adapter gets the result for an empty key, which is every product. The box says "lamp" and the list says otherwise until the next keystroke. The same probably happens when the activity is recreated and the platform puts the old text back into the box before loading is done.

There is a second weakness in the same function. Each call to `searchProducts` launches its own coroutine, and nothing ties one to the next. If someone types "la" and then "lamp", two searches are started, and each calls `setList` when it finishes. I still have to check whether `filterProduct` suspends. If it does its work off the main thread, the "la" search can finish last and put its wider result under "lamp". If it does not suspend, the order holds today, but only by luck of how the view model is written.

The smallest repair would be to read the box's text at the end of loading and pass it instead of the empty string. That cures the first case but leaves the second, and it needs the included layout's binding kept somewhere the loading coroutine can reach. I could also hold a `Job` and cancel it on each call. Together those work, but they leave two places that start searches and must agree on which text is current, and that is how the present fault came about.

I prefer to treat the text and the product list as two pieces of state and let the search follow from both. `mSearchKey` holds the latest text, and `mProductList` becomes a state flow that is null until loading ends. One collector combines them, skips the null, and passes each pair to `filterProduct`. Neither the listener nor the loader starts a search any more; each only publishes what it knows. `collectLatest` cancels a search that is suspended when a newer pair arrives, so an older result cannot land after a newer one. The flow types belong to the coroutines library that `launch` already comes from, so there is no new dependency.

With the new lines, "lamp" typed during loading sets `mSearchKey` and nothing more, since there is no list yet. When the list is published, the first search runs with "lamp" and only its matches are shown. If the box is untouched, the key is still "", so the first search is the same empty-key search as now and the full list appears. For "la" followed by "lamp" after loading, the second key either cancels the first search or runs after it; in both cases the rows end up being those for "lamp".

The difference between null and empty matters. When `getProductsData` returns null, the loader still publishes an empty list, so the first search happens just as it does today and shows whatever `filterProduct` makes of an empty list. I fill the `ArrayList` completely before assigning it, because a state flow announces a new value, not later additions to a list it already holds. I keep it an `ArrayList` so that `filterProduct` receives the same type as before.

One small effect is that setting the key to the text it already holds starts no new search, because a state flow ignores equal values. The rows would be the same, so nothing is lost. The clean button still works through the listener: it sets the text to "", the key follows, and the full list returns. The opening comment and the one on `mProductList` describe the old sequence, so both need rewording.

A test should hold back loading, type a word, let loading finish, and check that only the matches for that word are shown. A second should delay the filter for a first key, type another, and check that the later key's rows remain. A third should leave the box empty and expect every product. The existing start path test only asserts that this activity is the one reached, so it is not affected.

@@ -1,7 +1,8 @@
 /*
- * Loading runs once in a coroutine and fills the kept full list, then searches with an empty key
- * so results appear before any typing. Each later text change filters that same list through the
- * view model and replaces what the adapter shows.
+ * Loading runs once in a coroutine and publishes the full list; the search box publishes its text.
+ * One collector joins the two: it waits for the list, then filters it through the view model by
+ * the text the box holds, and does so again on each later text change. With an untouched box the
+ * key is empty, so results appear before any typing.
  */
 package com.melrelix.v3.platform.views.activity
 
@@ -16,6 +17,10 @@
 import com.melrelix.v3.platform.databinding.AppActivitySearchProductBinding
 import com.melrelix.v3.platform.viewmodel.SearchProductsViewModel
 import com.melrelix.v3.platform.views.fragment.HomeFragment
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 /**
@@ -27,10 +32,16 @@
     private val mSearchViewModel by viewModels<SearchProductsViewModel>()
 
     /**
-     * The full product list, filled once when loading ends. Every search filters this list, not
-     * the adapter's data.
+     * The full product list, null until loading ends and set once then. Every search filters this
+     * list, not the adapter's data.
      */
-    private val mProductList = ArrayList<ProductModel>()
+    private val mProductList = MutableStateFlow<ArrayList<ProductModel>?>(null)
+
+    /**
+     * The latest text of the search box, kept so that text typed before loading ends still counts
+     * once the products are there.
+     */
+    private val mSearchKey = MutableStateFlow("")
 
     private val mSearchAdapter: SearchProductsAdapter by lazy {
         SearchProductsAdapter(null).apply {
@@ -56,22 +67,31 @@
             // Clearing the text fires the listener below, which then searches with an empty key.
             searchCleanBtn.setOnClickListener { searchEdit.setText("") }
             // A null Editable is searched as "".
-            searchEdit.addTextChangedListener { searchProducts(it?.toString().orEmpty()) }
+            searchEdit.addTextChangedListener { mSearchKey.value = it?.toString().orEmpty() }
         }
+        showSearchResults()
         lifecycleScope.launch {
+            val products = ArrayList<ProductModel>()
             // A null result leaves the list empty.
             mSearchViewModel.getProductsData(this@SearchProductActivity, "products.json")?.let {
-                mProductList.addAll(it)
+                products.addAll(it)
             }
-            // Text typed before loading ends was filtered against the still-empty list, so this
-            // search runs only after the list is filled.
-            searchProducts("")
+            // Published only when complete, and even if empty: this lets the first search run,
+            // with whatever text the box holds by now.
+            mProductList.value = products
         }
     }
 
-    private fun searchProducts(key: String) {
+    /**
+     * Keeps the adapter on the products that match the current text, from the end of loading on.
+     * A newer text cancels a search still under way, so an older result never replaces a newer one.
+     */
+    private fun showSearchResults() {
         lifecycleScope.launch {
-            mSearchAdapter.setList(mSearchViewModel.filterProduct(key, mProductList))
+            combine(mSearchKey, mProductList.filterNotNull()) { key, products -> key to products }
+                .collectLatest { (key, products) ->
+                    mSearchAdapter.setList(mSearchViewModel.filterProduct(key, products))
+                }
         }
     }
 }
